When someone leaves the local video screen and comes back, for example after a call or after the display has been off, the video starts by itself as if newly opened. The place they had reached is lost, and a video they had paused starts running again.

The screen should pick up where it was left. A playing video continues from the same point, while a paused or finished one waits there with the start button showing. A finished video waits at its beginning. This should also hold when the system has recreated the screen. Opening a video fresh must still start it automatically.

The complaint comes down to what happens each time the player reports that it is prepared. The present onPrepared callback calls mVideoView.start(), hides the loading view and the start view, and shows the controller. It has one behaviour for every occasion. That is right for a video just opened and wrong for one the user has come back to.

Coming back goes through that same callback. onPause only pauses the view, and onResume calls mVideoView.resume() whenever the video is not playing, which after a pause is the normal case. In the platform's own VideoView, resume() opens the file again, and the surface is usually lost when the screen goes to the background, which also forces a reopen. The VideoView used here probably follows the same pattern; that is worth confirming on a device. A reopened player stands at 0, and nothing in the pause or resume code has noted where the old one stood.

So two facts are missing: the position at the moment of leaving, and whether the video was running then. I keep both as fields, mLeftPosition and mLeftStopped, fill them in onPause before the view is paused, and read them in onPrepared. Taking them before the pause matters, because afterwards isPlaying() is false for everyone and the second fact is gone.

For the position I use the MediaPlayer that onPrepared already receives. Its getCurrentPosition() and getDuration() are platform calls with known meaning, so I need nothing new from the project's own video view. The cost is holding a reference that can go stale. I drop it in onResume just before resume(), since that call is expected to bring a new player, and in onError, since a failed player must not be asked for its position.

A null reference then has a clear meaning: no video is ready, so there is nothing newer to record. This covers someone who returns and leaves again before the file is prepared. Overwriting the values with 0 at that point would lose the very place I am trying to keep, so in that case the earlier values stand.

Take a 60000 ms video paused by the user at 42000, after which the user switches away and returns. With the present lines the new player is started without any seek, so it runs from 0 and the start button is hidden. With the new lines onPause records 42000 and stopped; onPrepared then seeks to 42000, leaves the player unstarted and shows the start button. A tap on that button calls start() as it does today and carries on from there.

Now take the same video left while running at 15000. At present it runs again from 0. Afterwards it is sought to 15000 and started, with the start button hidden. The platform's plain seek may land on a nearby sync frame, so the picture can differ slightly from where it was. For camera recordings that is acceptable, and an exact seek mode would tie the code to newer platform versions.

A finished video needs its own thought. Today, returning to one makes it play again unasked. Since it is no longer playing when the user leaves, it counts as stopped, and it should wait at the beginning. There is a narrow moment when the player stands at its end but the rewind has not happened yet. I treat a position at or beyond the duration as finished and record 0, so the start button never leads to a video with nothing left to play. An unknown duration is not positive, and then the check does not apply.

In the stopped case I seek even when the position is 0. A player that is prepared but never started may show no picture, and a seek normally makes it render the frame at that point. In the running case I seek only when the position is above 0, so a freshly opened video goes straight to start() as it does now.

The system may also destroy the screen while it is in the background and build it again later. Fields do not survive that, so the two values go into the saved state and are read back in onCreate before the listeners are set. The video is prepared only after that, so onPrepared sees restored values and needs no special case. On a first opening the bundle is null, and the defaults of 0 and not stopped give today's automatic start.

Saving happens in onSaveInstanceState, which the platform calls after onPause, so the fields are already current and no player has to be consulted. I declare the override public like the other lifecycle methods here; that is valid whichever visibility the base class gives it.

I considered skipping resume() for a video that was left paused. That would work if the surface survived, but it makes the result depend on how the video view recovers when the surface is gone. Leaving the call in place keeps one path: the video is reopened, and the prepared callback decides what to do with it. I also considered storing positions per file on disk, but that would alter what happens when a video is opened anew, which nobody is asking for.

Nothing changes for whoever opens the screen. The local album's play screen starts it with an Intent naming this class, and no extra is added or required. The class comment says that playback starts by itself once prepared, which would no longer be the whole truth, so it has to describe the return case too.

A test should pin down four returns and one opening: paused at 42000 comes back stopped at 42000, running at 15000 comes back running from about there, finished comes back stopped at 0, and a recreated screen behaves like a resumed one. A fresh opening must start with no seek. I would also check leaving twice in quick succession, so that the second departure, before anything is prepared, keeps the first position.

@@ -1,7 +1,10 @@
 /*
  * Plays one local video in a VideoView, taking its path from a WjaLocalAlbumBean extra or, when
  * that is absent, from a plain file-path extra. Playback starts by itself once the player is
- * prepared; a start button reappears on completion or pause and restarts it. Configuration changes
+ * prepared, unless the video was paused or finished when the user left the screen; a start button
+ * reappears on completion or pause and restarts it. Leaving the screen records the position and
+ * whether the video was playing, and coming back continues from there, also when the system has
+ * recreated the screen in between. Configuration changes
  * record the new orientation, resize the video view and swap the portrait and landscape title
  * bars. The back key and the fullscreen button switch orientation through FullScreenUtils.
  * Deleting a bean-backed video is handed back to the caller as a result, while a bare file path is
@@ -57,6 +60,26 @@
     public View fullscreenButton;
     private FullScreenUtils fullScreenUtils;//屏幕方向切换工具
 
+    /**
+     * Names of the saved-state entries that carry the playback over to a recreated screen.
+     */
+    private static final String STATE_LEFT_POSITION = "leftPosition";
+    private static final String STATE_LEFT_STOPPED = "leftStopped";
+    /**
+     * The player of the video that is ready, or null while none is prepared. Only used to read the
+     * position; all control goes through mVideoView.
+     */
+    private MediaPlayer mPreparedPlayer;
+    /**
+     * Position in milliseconds at which the user last left the screen, 0 for a new video.
+     */
+    private int mLeftPosition;
+    /**
+     * True when the video was paused or finished as the user left, so it must not start by itself
+     * on return.
+     */
+    private boolean mLeftStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +87,26 @@
         // Keeps the display awake while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         initData();
+        // Must come before the video is prepared, because onPrepared acts on the restored values.
+        restorePlayback(savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so both fields describe the moment of leaving.
+        outState.putInt(STATE_LEFT_POSITION, mLeftPosition);
+        outState.putBoolean(STATE_LEFT_STOPPED, mLeftStopped);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        // Without a saved state the video is newly opened and starts from the beginning.
+        if (savedInstanceState != null) {
+            mLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+            mLeftStopped = savedInstanceState.getBoolean(STATE_LEFT_STOPPED, false);
+        }
     }
 
     private void initData() {
@@ -140,17 +181,19 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player can no longer be asked for its position.
+                mPreparedPlayer = null;
                 return false;
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback as soon as the file is ready, then hides the loading and start
-                // views.
-                mVideoView.start();
+                // Runs for a newly opened video and again each time the file is reopened on
+                // return, so continuePlayback decides whether to start and from where.
+                mPreparedPlayer = mp;
+                continuePlayback();
                 mLoadingView.setVisibility(View.GONE);
-                mStartPlayView.setVisibility(View.GONE);
                 mMediaController.show();
             }
         });
@@ -232,6 +275,43 @@
         });
     }
 
+    /**
+     * Records where the video stands and whether it is playing. Has to run before the video is
+     * paused, since isPlaying is false afterwards in any case.
+     */
+    private void rememberPlayback() {
+        if (mPreparedPlayer == null) {
+            // Left again before the video was ready: the values of the previous leave still hold.
+            return;
+        }
+        int position = mPreparedPlayer.getCurrentPosition();
+        int duration = mPreparedPlayer.getDuration();
+        // At the very end the rewind of onCompletion may still be pending; this counts as
+        // finished, and a finished video waits at its beginning.
+        boolean atEnd = duration > 0 && position >= duration;
+        mLeftPosition = atEnd ? 0 : position;
+        mLeftStopped = atEnd || !mVideoView.isPlaying();
+    }
+
+    /**
+     * Brings a freshly prepared video to the state in which the user left it. A newly opened video
+     * has position 0 and is not stopped, so it simply starts.
+     */
+    private void continuePlayback() {
+        if (mLeftStopped) {
+            // Seeks even to 0, so that a picture can appear behind the start button although the
+            // video is not started.
+            mVideoView.seekTo(mLeftPosition);
+            mStartPlayView.setVisibility(View.VISIBLE);
+        } else {
+            if (mLeftPosition > 0) {
+                mVideoView.seekTo(mLeftPosition);
+            }
+            mVideoView.start();
+            mStartPlayView.setVisibility(View.GONE);
+        }
+    }
+
     private void setRemotePlayBackSvLayout() {
         // Portrait height excludes the navigation bar, while landscape uses the full height. The
         // base size is width by width*0.5625, e.g. 1080 by 607.
@@ -334,6 +414,9 @@
         if (null != mVideoView) {
             // Resumes only when the video is not already playing.
             if(!mVideoView.isPlaying()) {
+                // The video is prepared anew from here, so the old player must not be read any
+                // more; onPrepared supplies the next one.
+                mPreparedPlayer = null;
                 mVideoView.resume();
             }
         }
@@ -343,6 +426,7 @@
     public void onPause() {
         super.onPause();
         if (null != mVideoView) {
+            rememberPlayback();
             // Pauses only when the VideoView reports that it can.
             if(mVideoView.canPause()) {
                 mVideoView.pause();
